Constructing a shader program runs program validation right after linking and treats a failure as fatal. Validation judges the program against whatever GL state happens to be current, not against the state a draw will use. A program that links correctly can therefore be rejected at load time, for example when its samplers still share the default unit. Shaders should load whenever they compile and link. Validation should be a separate check that callers can run when the draw state is in place, and a failure should report the driver's info log.

Today `linkShaderProgram` creates the program, attaches both shader objects, links, and checks `GL_LINK_STATUS`. It then calls `glValidateProgram` on the fresh program and reads `GL_VALIDATE_STATUS` into the reused `linkStatus` array. On a zero status it deletes the program, logs "Validate shader program error." as fatal and throws a bare `RuntimeException`. The comment there admits the problem: validation checks the program against the current GL state, so a program that links can still be rejected.

That is the cause. Validation answers whether the program can run with the current bindings and uniform values. Right after linking, every sampler uniform holds its default unit, 0, and nothing the caller will set before drawing is in place yet. Take a fragment shader with one `sampler2D` and one `samplerCube`. Both start on unit 0, and ES 2.0 treats samplers of different types on the same unit as invalid. Under the present lines that program links, fails validation, is deleted, and the constructor throws, even though it would draw correctly once the units were set. Other results depend on the driver, because validation is implementation-defined beyond the rules the spec names. A loader that builds programs up front, which is probably how the text shader loader works since it caches one program per fragment file, may reject shaders at random depending on state left behind by earlier rendering.

One option keeps validation in the constructor and only softens it to a logged warning. That still runs the check at a moment when its answer means nothing, and it still costs a validation on every program build. Another option sets all samplers to distinct units before validating. This class cannot know which units the caller intends, and it would overwrite uniform state behind the caller's back. The honest fix takes validation out of construction and offers it as an explicit check that the caller runs with the program in use and its textures and uniforms set, which is the state validation is meant to judge.

So `linkShaderProgram` stops at the link status. After a successful link it detaches the shaders, checks GL errors and returns the id. The validation block and its two comments go, and the method's documentation says that it throws on creation or link failure and does not validate. The existing detach comment stays true.

The new check is a public method named `validate()`. Callers must call it by that name, so the name is part of the outcome. It calls `glValidateProgram` on `mShaderProgramId`, reads `GL_VALIDATE_STATUS` into its own array rather than reusing a link-status array, and on failure logs through `logger.logError` together with `glGetProgramInfoLog`. The current path drops that log, and it is the only thing that tells a developer why validation failed. On failure it returns false rather than throwing. A draw-time check is a debugging aid, and the caller can decide whether a failure should abort. On success it runs `logger.checkGlError("validate()")` and returns true, matching how `close()`, `compileShaderObject` and `linkShaderProgram` end. I place it next to `use()`, since it only makes sense after `use()`.

After `close()` the id is 0. `glValidateProgram(0)` then raises `GL_INVALID_VALUE` and the status query leaves the array at 0, so the method logs and returns false. That is an acceptable answer for a closed program, and I add no separate guard. Calling it on a context where the program does not exist behaves the same way.

Two comments have to follow the change. The `finally` block in the constructor explains why deleting the shaders frees them at once: they were detached, or the program was deleted. The program is now deleted only after a failed link. A failed fragment compile also reaches that block with the vertex shader never attached. I reword the comment to cover all three paths. The constructor's javadoc also gains a sentence that the program is compiled and linked but not validated, with a pointer to the new method, so nobody assumes a constructed program has already passed validation.

Callers notice one behavioural difference, and it is the one asked for. The constructor no longer throws for a program that links but fails validation. Every program that constructs today still constructs, with the same id semantics and the same exceptions for compile and link failures. A plain single-`sampler2D` fragment shader goes through exactly as before and returns a nonzero id. The `sampler2D` plus `samplerCube` example now constructs. `validate()` returns false while both samplers sit on unit 0 and returns true once the cube sampler is moved to unit 1.

A test on a real context should pin down three things. A mixed-type sampler program constructs without throwing. `validate()` reports false with the default units and true after distinct units are set. A shader with a link error still throws from the constructor.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Construct Shader program
+     * Construct Shader program. The program is compiled and linked but not validated, because
+     * validation depends on the GL state at draw time; see {@link #validate()}.
      *
      * @param vertex   GLSL code of vertex shader program
      * @param fragment GLSL code of fragment shader program
@@ -182,8 +183,9 @@
             fragmentShaderId = compileShaderObject(fragment, GL_FRAGMENT_SHADER);
             mShaderProgramId = linkShaderProgram(vertexShaderId, fragmentShaderId);
         } finally {
-            // The shaders were already detached inside linkShaderProgram, or the program was
-            // deleted, so deleting them frees them at once. The linked program does not need them.
+            // The shaders were already detached inside linkShaderProgram, were never attached, or
+            // the program was deleted after a failed link, so deleting them frees them at once.
+            // The linked program does not need them.
             if (vertexShaderId != 0) {
                 glDeleteShader(vertexShaderId);
             }
@@ -238,7 +240,8 @@
     }
 
     /**
-     * Making shader program
+     * Making shader program. Throws when creation or linking fails. The program is not validated
+     * here, since validation only means something with the draw-time state in place.
      *
      * @param vertexShaderId   vertex shader object ID
      * @param fragmentShaderId fragment shader object ID
@@ -269,19 +272,6 @@
             throw new RuntimeException();
         }
 
-        // Validation checks the program against the current GL state, so a program that links can
-        // still be rejected here.
-        glValidateProgram(programId);
-        // Reuses linkStatus to hold the validate status.
-        glGetProgramiv(programId, GL_VALIDATE_STATUS, linkStatus, 0);
-
-        if (linkStatus[0] == 0) {
-            glDeleteProgram(programId);
-            logger.logFatal("Validate shader program error.");
-
-            throw new RuntimeException();
-        }
-
         // Detaching lets the caller's glDeleteShader free the shader objects right away.
         glDetachShader(programId, vertexShaderId);
         glDetachShader(programId, fragmentShaderId);
@@ -291,6 +281,30 @@
         return programId;
     }
 
+    /**
+     * Validate the program against the current GL state. Call it with this program in use and its
+     * textures and uniforms set, as right before a draw call. Validation can be slow, so it is
+     * meant for debugging.
+     *
+     * @return true if the program can execute in the current state
+     */
+    public boolean validate() {
+        glValidateProgram(mShaderProgramId);
+
+        final int[] validateStatus = new int[1];
+        glGetProgramiv(mShaderProgramId, GL_VALIDATE_STATUS, validateStatus, 0);
+
+        if (validateStatus[0] == 0) {
+            logger.logError("Validate shader program error: " + glGetProgramInfoLog(mShaderProgramId));
+
+            return false;
+        }
+
+        logger.checkGlError("validate()");
+
+        return true;
+    }
+
     public void use() {
         glUseProgram(mShaderProgramId);
     }
